The `Time` serializer compiles only because the whole file suppresses the compiler's visibility errors. It does so to reach classes that kotlinx.serialization keeps internal. Kotlin does not support suppressing errors, so a compiler or library upgrade can break the file, and the suppression also hides any genuine visibility mistake made there. Please make the serializer build without suppressing errors. The serial name, the element names and order, which elements are optional, and the child serializers must stay as they are. An unexpected element index must still fail with a `SerializationException` carrying the same message, though its concrete class may change.

The file opens with a file-level `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. These are errors, not warnings: the compiler reports them when code refers to a declaration it has no right to see. Suppressing an error is not a supported way to use Kotlin, and recent compilers say that the behaviour in that case is unspecified. The file therefore builds by accident of the toolchain, and that is the defect I want to fix.

The imports show where the need comes from. `PluginGeneratedSerialDescriptor`, `LongSerializer` and `UnknownFieldException` are all internal in kotlinx.serialization. They are published only so that code emitted by the serialization plugin can link against them. `GeneratedSerializer` is different: it is a public interface marked with `InternalSerializationApi`, and an opt-in is the proper way to use it. So three references force the suppression, and each of them has a public counterpart.

For the descriptor I use `buildClassSerialDescriptor`, the library's public builder for class-shaped descriptors. The present code passes `false` for `ms` and `true` for `us` and `seconds`, and that second argument of `addElement` means "is optional". In the builder, `element<Long>("ms")` is required by default, and the other two elements take `isOptional = true`. For example, `isElementOptional(0)` gives false and `isElementOptional(1)` gives true under both versions, while `getElementName(2)` gives `seconds` under both. The serial name string must be carried over character for character, because a format may write it out or compare it. The kind is `CLASS` in both cases, so formats should treat the structure as they do today.

`PluginGeneratedSerialDescriptor` also receives `this` and the element count 3, because it asks the serializer for its children when someone requests an element descriptor. The builder has no such link back: `element<Long>` records the descriptor of `Long` directly. Nothing is lost by that, since all three elements are longs. It also means that the descriptor no longer depends on the object that is still being initialised. The order of the `element` calls now fixes the indices, just as the order of the `addElement` calls does today.

The `else` branch of the decoding loop needs more care, because it affects what a caller can observe. `UnknownFieldException` is internal, but it extends the public `SerializationException`. If a decoder returns index 3, the present code throws `UnknownFieldException` with the message "An unknown field for index 3". The new code throws `SerializationException` with that same text. A handler for `SerializationException` catches both. Only code that names the internal class, which itself needs a suppression, could notice the difference. The comment above the `when` names the old class, so it has to name the new one.

I considered making the object a plain `KSerializer<Time>` and dropping `childSerializers` altogether. That would also make the `InternalSerializationApi` opt-in unnecessary. However, it would take away a supertype and a method that other code may use, and neither of them requires suppressing an error. I therefore keep `GeneratedSerializer` with its opt-in and only change how the array is filled. `Long.serializer()` is the public accessor for the same `LongSerializer` object, so the array still holds three serializers for long values.

Another option is to narrow the suppression to the individual declarations that need it. That would make the problem less prominent without solving it, because the build would still rest on unspecified compiler behaviour. Having the plugin generate the serializer would mean changing the `Time` class itself, which is a much larger step than this problem calls for.

One thing still has to be checked. The suppression covers the whole file, so it could also be hiding a visibility problem with the application's own `Time` class, for instance a constructor that is not accessible from here. Probably there is none, since the problem comes from the library imports, but a clean compile without the suppression is what settles it. If the compiler does complain about `Time`, that is a genuine mistake which the suppression has been concealing.

Tests should pin the descriptor first: the serial name, three elements in the order `ms`, `us`, `seconds`, and only the last two optional. A second test should use a small fake decoder that returns index 3 and expect a `SerializationException` with the message given above. A JSON round trip for a value with `ms` 1500, `us` 1500000 and `seconds` 2 would confirm that a real format accepts the new descriptor. The build itself is the remaining check, because the file must compile with no error suppression left in it.

@@ -4,21 +4,24 @@
  * they differ from the values derived from ms. When reading, fields may arrive in any order, and
  * each present one sets a bit in a mask. That mask and the three raw values go to Time's
  * four-argument constructor, with absent fields left as 0.
+ *
+ * Only declarations that kotlinx.serialization makes public are used here. GeneratedSerializer is
+ * one of them, but it needs an opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.paging
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 internal object TimeSerializer : GeneratedSerializer<Time> {
@@ -27,10 +30,10 @@
    * indices used below follow this order.
    */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.google.firebase.sessions.Time", this, 3).apply {
-        addElement("ms", false)
-        addElement("us", true)
-        addElement("seconds", true)
+      buildClassSerialDescriptor("com.google.firebase.sessions.Time") {
+        element<Long>("ms")
+        element<Long>("us", isOptional = true)
+        element<Long>("seconds", isOptional = true)
       }
   override fun serialize(encoder: Encoder, value: Time) {
     val output = encoder.beginStructure(descriptor)
@@ -54,7 +57,8 @@
     var seconds = 0L
     var cont = true
     while (cont) {
-      // The loop stops at DECODE_DONE. Any index outside 0 to 2 throws UnknownFieldException.
+      // The loop stops at DECODE_DONE. Any other index outside 0 to 2 throws
+      // SerializationException.
       when (val i = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> {
           cont = false
@@ -73,7 +77,7 @@
           seconds = input.decodeLongElement(descriptor, 2)
           seen = seen or 4
         }
-        else -> throw UnknownFieldException(i)
+        else -> throw SerializationException("An unknown field for index $i")
       }
     }
     input.endStructure(descriptor)
@@ -83,6 +87,6 @@
    * Entries must follow the descriptor's element order: ms, us, seconds.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-     LongSerializer, LongSerializer, LongSerializer
+     Long.serializer(), Long.serializer(), Long.serializer()
   )
 }
